When a product is added to the cart, the catalogue can only show the new number by redrawing everything. Each visible row is bound again, its views are looked up by id again, and every product photo goes back through Glide, although only one small badge has changed. Please let the screen bring the cart counts up to date on their own by calling `refreshCounts()` on the adapter, with names, prices, photos and section titles left untouched. Existing calls to `setItems` and `notifyDataSetChanged` must keep working as they do today.

The adapter has only one way to react to a change today, which is a full redraw. `setItems` ends in `notifyDataSetChanged()`, and CatalogFragment also calls `notifyDataSetChanged()` on the adapter directly. Either call makes RecyclerView bind every visible row from scratch. For a new or reordered product list that is reasonable, but for a changed cart count it is far more work than the change needs.

The cause sits in `bindProduct`, which treats a product cell as one unit. It sets the name, formats the price, works out the count, asks the listener for photos, starts a Glide load and installs a click listener. No entry point covers the count alone, even though the count is the part of the cell that depends on the cart. The count comes from `listener.checkCartCount` when the provider has a tariff, and from `product.count` otherwise, so it can change while the product itself does not.

RecyclerView already has a mechanism for this case, namely change payloads. `refreshCounts()` calls `notifyItemRangeChanged(0, items.size, PAYLOAD_COUNT)`, and an override of the three-argument `onBindViewHolder` recognises that payload and updates only the badge. A row that is already on screen keeps its holder, because the default item animator reuses a holder when a payload is present. The photo therefore stays in place and the cell does not cross-fade.

I also consider diffing the old and new lists inside `setItems`, and I decide against it. The adapter holds the caller's own mutable list, so an old and a new state may be the same object, and a comparison would then find no difference. More importantly, a cart count obtained through the listener is not part of the list at all, so a diff of the items would miss exactly the change I care about. Payloads avoid both problems, because the caller states what has changed.

To make the count separable, I split `bindProduct` by concern. It keeps the name, the price and the click listener, and it delegates to `bindCount` and `bindPhoto`. The full bind and the count-only bind then share one implementation of the tariff rule and of the rule that hides a zero. Copying those rules into the payload path would be shorter at first, but the two copies could drift apart later.

I replace the anonymous `RecyclerView.ViewHolder` with `TitleHolder` and `ProductHolder`, which find their views once, when the row is created. This suits the purpose directly: a count refresh becomes a text change and a visibility change on a field, with no search through the cell. It also gives the payload path a type to test, so that it can tell a product cell from a title. `onCreateViewHolder` still picks the layout from the same view type. The casts in the full bind are safe because a `CategoryTitle` gets `TYPE_TITLE` and any other item gets the product type.

Take a list with one title followed by two products, a provider whose `tariffId` is "t1", and a first product whose cart count goes from 0 to 1. Today the screen has to call `notifyDataSetChanged()`. All three rows are bound if they are visible, and both products call `checkProductPhotos` and, if they have a photo, start a Glide load, only so that one badge can read "1". With `refreshCounts()`, the range covers positions 0 to 2. The title row does nothing, and each product row only runs `bindCount`. The first product shows "1" and its badge becomes visible, while the second gets the same number as before.

The other branch of the count rule works in the same way. With no provider, `tariffId` is an empty string and the badge uses `product.count`. If that field goes from 2 to 0 on the product in the list, the count-only bind reads the item at that position again, sets the text to "0" and hides the badge. A full bind gives the same badge today, but it also repeats the photo work.

The payload list needs careful reading. RecyclerView passes an empty list when it wants a full bind, for example when a row scrolls in or when a full notify is merged with a partial one. Only a non-empty list made up entirely of `PAYLOAD_COUNT` may take the short path, and anything else falls through to the two-argument `onBindViewHolder`. A row that is off screen during `refreshCounts()` loses nothing, because it goes through a full bind before it appears and asks for its count then.

Titles and items of an unknown type need no special notification. The range covers them as well, but the payload path acts only when the holder is a `ProductHolder` and the item is a `Product`. An item that is neither a title nor a product already gets no binding in the `when`, and it stays unbound here too. Computing separate ranges that skip the titles would add bookkeeping for no visible gain.

There is one limit that the comment on `refreshCounts()` has to state. The method does not announce structural changes, so if the caller adds, removes or replaces entries in the shared list, a full notify is still required. A replaced product would otherwise keep its old name and its old click target. A change of provider or currency can also affect the price, so it probably belongs with the full redraw as well. For that reason I leave `setItems` as it is and do not route it through the new path.

A test should bind a product fully and then bind it again with the count payload while the listener reports a different number. It should check that the badge text and visibility change, and that `checkProductPhotos` is not called a second time. It should also cover a count falling to zero, a title receiving the payload, and an empty payload list giving a full bind. A click on a product after a count refresh should still report that product and its current position.

@@ -3,7 +3,8 @@
  * rows and Product rows. getItemViewType tells them apart so that each kind gets its own layout.
  * Titles span both columns of a staggered grid, while products show a name, a price, the count
  * already in the cart and a photo loaded with Glide. The currency, provider, cart counts and
- * photos all come through the listener, and clicks go back to it.
+ * photos all come through the listener, and clicks go back to it. refreshCounts updates the
+ * cart counts alone, without binding the rest of each row again.
  */
 package com.cytetec.pro.ui.shop.catalog.list
 
@@ -43,6 +44,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Updates only the cart counts and leaves names, prices and photos as they are. Rows added to,
+     * removed from or replaced in the list still need a full notify.
+     */
+    fun refreshCounts() = notifyItemRangeChanged(0, items.size, PAYLOAD_COUNT)
+
     override fun getItemCount() = items.size
 
     /**
@@ -52,7 +59,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_TITLE) R.layout.item_shop_title else R.layout.item_shop_product
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        return if (viewType == TYPE_TITLE) TitleHolder(view) else ProductHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,35 +70,65 @@
         when (val item = items[position]) {
             is CategoryTitle -> {
                 (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-                view.findViewById<TextView>(R.id.tv_title).text = item.text
+                (holder as TitleHolder).title.text = item.text
                 view.setOnClickListener { listener.onClickCategory(item) }
             }
-            is Product -> bindProduct(view, item, holder)
+            is Product -> bindProduct(holder as ProductHolder, item)
         }
     }
 
-    private fun bindProduct(view: View, product: Product, holder: RecyclerView.ViewHolder) {
-        view.findViewById<TextView>(R.id.tv_name).text = product.name
-        view.findViewById<TextView>(R.id.tv_price).text =
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Only rows told about nothing but the count take the
+        // short way, and titles have no count to update.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (holder is ProductHolder && item is Product) bindCount(holder, item)
+    }
+
+    private fun bindProduct(holder: ProductHolder, product: Product) {
+        holder.name.text = product.name
+        holder.price.text =
             "${RoundUtils.getCostInteger(product.price.toDoubleOrNull())} ${listener.getCurrency()}"
+        bindCount(holder, product)
+        bindPhoto(holder, product)
+        // The position is read at click time, so it follows moves of the row; it is -1
+        // (NO_POSITION) once the holder is unbound.
+        holder.itemView.setOnClickListener { listener.onClickProduct(product, holder.bindingAdapterPosition) }
+    }
+
+    private fun bindCount(holder: ProductHolder, product: Product) {
         // The cart is asked when the provider's tariff is known; otherwise the count the product carries.
         val tariffId = listener.getProvider()?.tariffId.orEmpty()
         // With a provider tariff such as "t1", the cart is asked for the count. With no provider,
         // or an empty tariff id, the count stored on the product is shown instead.
         val count = if (tariffId.isNotEmpty()) listener.checkCartCount(product.productId, tariffId) else product.count
-        view.findViewById<TextView>(R.id.tv_count).apply {
+        holder.count.apply {
             text = count.toString()
             // A count of zero hides the badge.
             setVisibility(count > 0)
         }
+    }
+
+    private fun bindPhoto(holder: ProductHolder, product: Product) {
         // The url of the first photo wins, then the product's own image. With neither, the image
         // is cleared so a recycled cell doesn't keep the previous product's picture.
         val photo = listener.checkProductPhotos(product).firstOrNull()?.url ?: product.image
-        val image = view.findViewById<ImageView>(R.id.iv_photo)
+        val image = holder.photo
         if (photo.isNullOrEmpty()) image.setImageDrawable(null) else Glide.with(image).load(photo).into(image)
-        // The position is read at click time, so it follows moves of the row; it is -1
-        // (NO_POSITION) once the holder is unbound.
-        view.setOnClickListener { listener.onClickProduct(product, holder.bindingAdapterPosition) }
+    }
+
+    private class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.tv_title)
+    }
+
+    private class ProductHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.tv_name)
+        val price: TextView = view.findViewById(R.id.tv_price)
+        val count: TextView = view.findViewById(R.id.tv_count)
+        val photo: ImageView = view.findViewById(R.id.iv_photo)
     }
 
     interface ProductListener {
@@ -104,9 +142,14 @@
 
     companion object {
         /**
-         * Only used to choose the layout in onCreateViewHolder.
+         * Only used to choose the layout and the holder in onCreateViewHolder.
          */
         private const val TYPE_TITLE = 0
         private const val TYPE_PRODUCT = 1
+
+        /**
+         * Marks a change that touches nothing but the cart count of a product row.
+         */
+        private const val PAYLOAD_COUNT = "count"
     }
 }
